The decoder protocol has standby and active codes, but nothing in the driver sends them, so the app cannot switch the decoder's power mode over Bluetooth. Add a way to put the decoder into standby or wake it, with the same OK/fail result the other commands give.

The class declares `Standby` (0x01) and `Active` (0x02) next to the other single-byte command codes, but no method builds a frame with either of them. Every other declared command except `GetSignalQuality` has a method that sends `CMD_PREFIX` plus the code, waits on `T`, and judges the reply with `analizarResultadoComando`. The power codes are the gap. A caller holding this protocol object has no way to send the decoder to standby or bring it back.

I want one method that takes a boolean and sends one of the two codes. Two separate methods would repeat the whole write-and-wait block for a one-byte difference. The frame is `CMD_PREFIX` followed by `Standby` when the flag is true and `Active` when it is false. A ternary of two byte constants stays a byte inside the array initializer. The command carries no parameters, so I pass `false` as the last `IrdComando` argument, as the parameterless time query does. I expect the 3-byte acknowledgement that the parameterised commands expect, since these commands return no data. That reply size is probably right for a plain ack, but it still has to be checked against a real decoder. I copy the wait-on-`T` block exactly as the other commands use it. That keeps the same race handling: if `driver.finRecepcion` is already set, there is no wait. Exceptions are swallowed and the result defaults to false, as elsewhere in this class.

Here is what it sends. `setModoStandby(true)` sends the two bytes `CMD_PREFIX, 0x01`. `setModoStandby(false)` sends `CMD_PREFIX, 0x02`. In both cases the method returns true only when the reply is judged OK. Today neither frame can be produced at all.

The method is new and not an override, so existing callers and the `BtDriver` construction of `GLA2` are unaffected. I also add a section comment above the two constants, so they are grouped like the other command families. A test should check both flag values produce the expected two-byte frame, and that a missing reply yields false.

@@ -16,6 +16,7 @@
         T = t;
     }
 
+    // commands ---  power mode
     protected static final byte Standby = 0x01;
     protected static final byte Active = 0x02;
     //  Commands main status
@@ -149,6 +150,36 @@
         return ok;
     }
 
+    /**
+     * Cambia el modo de energía del decodificador.
+     * <p/>
+     * Formato: CMD_PREFIX, Standby | Active
+     *
+     * @param standby true para pasar a standby, false para activarlo.
+     * @return true si se recibió OK, caso contrario false.
+     */
+    protected boolean setModoStandby(boolean standby) {
+        boolean ok = false;
+        try {
+            byte[] cmdParams = new byte[]{
+                    CMD_PREFIX,
+                    standby ? Standby : Active};
+
+            IrdComando comando = new IrdComando(cmdParams, 3, false);
+            driver.write(comando,T);
+            try {
+                synchronized (T) {
+                    if (!driver.finRecepcion)
+                        T.wait(Globales.TIMEOUT_BLUETOOTH);
+                }
+            } catch (Exception ex) {
+            }
+            ok = analizarResultadoComando(comando);
+        } catch (Exception exc) {
+        }
+        return ok;
+    }
+
     @Override
     protected String parseStatusCAMid(byte[] status) {
         String camId = "";
